The booking request test only ever sends one stop and one provider field, and only reads back the first of each. A ride with several stops or several provider fields is never checked, so a builder that wrote only the first entry, repeated it, reordered the entries or mixed one field's key with another's value would still pass. We want a case that books a ride with several stops and several provider fields and confirms the server receives every one, in the order given, with each field's tag, key and value kept together.

The existing booking test, bookRideEnvelopeCarriesTheRideStopsAndProviderFields, sets up a RideDetails with exactly one stop ("Pike & Pine") and one FieldEntry (tag "PO", key "k1", value "<A&B>"). It then reads the first PRFValue element with item(0), and checks that the stops element holds one Location, reading its StreetName at index 0. That is a sound check for escaping and the Arabic-locale date format. But lists of length one cannot tell apart a builder that loops over the whole list from one that writes only element zero, or one that writes the list back to front.

Stops and provider fields are the two list-valued parts of the request, and a real booking can easily have more than one of each: a multi-stop ride, or a provider that wants both a PO number and a department code. If the envelope dropped the second stop, the driver would simply not go there. If it paired the second field's key with the first field's value, the provider would get a wrong billing reference. Neither failure would show up in the current test.

What I want is a second booking test that sends three stops and two provider fields and checks that all of them arrive in order. I keep the first test's escaping and locale focus unchanged, so each test fails for one clear reason. I considered folding extra stops into the existing test instead. But that test already carries the Arabic qualifier, the quote and markup escaping, and a dozen scalar fields. Piling list ordering on top would make a failure harder to read.

Building the request takes four lines: a new BookRideRequest, apiKey "KEY", sessionToken "TOKEN", setBookRideDetails. Then the envelope is parsed and the BookRide element is found. A second test would copy all of that word for word. So I pull it into a private helper, bookRide(RideDetails), that returns the operation element. The first test then calls it, and its checks of "KEY" and "TOKEN" still hold, because the helper sets exactly those values. The xmlns check on op also stays, because the helper returns the same element the test used to find by hand.

Building a FieldEntry is likewise three setters. I add a field(tag, key, value) helper next to the existing location(label, street, city) helper, following its shape and its javadoc style. The first test's provider field becomes field("PO", "k1", "<A&B>"). The escaping comment stays, now sitting directly above the line that uses the value. That keeps its meaning intact.

To compare a whole sequence at once, I add texts(root, tag). It walks getElementsByTagName and collects each trimmed text content into a List, so a single assertEquals against Arrays.asList shows the full expected order and the full actual order when it fails. It trims for the same reason text() does, so whitespace around values in the built XML does not matter. It needs org.w3c.dom.NodeList, which is part of the standard DOM API the file already uses through Element, so the only new import is that one.

The new test sets three stops labelled "First", "Second" and "Third", with streets "Pike & Pine", "3rd Ave" and "Alki Ave". Three rather than two is deliberate. With two entries, a reversed list and a swapped pair look the same, and a builder that writes the first and last entries but skips the middle would pass. With three, dropping, repeating or reordering any one of them changes the list.

I read StreetName and LocationLabel under the stops element only, so the pickup and dropoff addresses cannot leak into the comparison. That the stop Locations use the same LocationLabel and StreetName tags as TravelLocation.toXml is what the second test in this class shows for toXml. The booking envelope probably reuses that serialisation for stops, but the label check is what will confirm it.

Take the example of stops [Pike & Pine, 3rd Ave, Alki Ave]. A correct builder gives a Location count of 3 and street texts ["Pike & Pine", "3rd Ave", "Alki Ave"]. A builder that wrote only the first stop would give a count of 1 and ["Pike & Pine"], and fail. A builder that iterated in reverse would give ["Alki Ave", "3rd Ave", "Pike & Pine"], and fail on the list comparison. Under the current test, with its single stop, both of those builders produce exactly one Location with "Pike & Pine" and pass.

For the provider fields I do not collect TagName, FieldKey and FieldValue as three separate lists across the whole operation element. Those tag names might plausibly occur elsewhere in the envelope. More importantly, three independently correct lists would not catch a builder that paired the wrong key with the wrong value. Instead I loop over the PRFValue elements and turn each one into a single string, tag, space, key, equals sign, value, read from inside that element. With fields ("PO", "k1", "100") and ("DEPT", "k2", "R&D"), a correct builder gives ["PO k1=100", "DEPT k2=R&D"]. A builder that emitted only the first field gives ["PO k1=100"]. One that mixed key and value across entries gives something like ["PO k1=R&D", "DEPT k2=100"]. Both fail.

The second field's value "R&D" contains an ampersand on purpose. The first test proves escaping works for the first field. This makes sure escaping is applied per entry and not just once. If the second value were written raw, parse would throw before any assertion runs, and that is still a clear failure of this test.

The new test also sets the pickup date, pickup and dropoff, because a booking presumably needs them for SoapRequestBuilder to produce a complete envelope. It does not assert on them, since the first test already covers the pickup date and the pickup street. It carries no locale qualifier: it checks no dates or numbers, so the Arabic configuration would add nothing.

Nothing the first test checked is dropped or weakened. It still asserts the namespace, key, token, date, vehicle type, pickup street, the single stop, the escaped PO field, the quoted first name and the counts, just with the setup lines shortened through the new helpers. The properties test and the location test are untouched. Together the two booking tests now pin down both what each value looks like on the wire and that list-valued parts of the ride arrive whole and in order.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import app.model.BookRideRequest;
 import app.model.FieldEntry;
@@ -44,6 +45,17 @@
         return loc;
     }
 
+    /**
+     * A provider field with its tag, key and value set.
+     */
+    private static FieldEntry field(String tag, String key, String value) {
+        FieldEntry field = new FieldEntry();
+        field.setTagName(tag);
+        field.setFieldKey(key);
+        field.setFieldValue(value);
+        return field;
+    }
+
     private static Element parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
@@ -54,6 +66,31 @@
      */
     private static String text(Element root, String tag, int index) {
         return root.getElementsByTagName(tag).item(index).getTextContent().trim();
+    }
+
+    /**
+     * Every trimmed text of the tag under root, in document order.
+     */
+    private static List<String> texts(Element root, String tag) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            out.add(nodes.item(i).getTextContent().trim());
+        }
+        return out;
+    }
+
+    /**
+     * Builds the BookRide envelope for the ride with a fixed key and token, and returns the
+     * operation element.
+     */
+    private static Element bookRide(RideDetails ride) throws Exception {
+        BookRideRequest request = new BookRideRequest();
+        request.setApiKey("KEY");
+        request.setSessionToken("TOKEN");
+        request.setBookRideDetails(ride);
+        Element envelope = parse(SoapRequestBuilder.buildBookRide(request));
+        return (Element) envelope.getElementsByTagName("BookRide").item(0);
     }
 
     @Test
@@ -66,26 +103,15 @@
         ride.setPickup(location("Home", "1 Main St", "Seattle"));
         ride.setDropoff(location("Airport", "Sea-Tac", "SeaTac"));
         ride.setStops(new ArrayList<>(Arrays.asList(location("Stop", "Pike & Pine", "Seattle"))));
-        FieldEntry field = new FieldEntry();
-        field.setTagName("PO");
-        field.setFieldKey("k1");
         // Markup characters in a value must be escaped for the envelope to parse and read back
         // unchanged.
-        field.setFieldValue("<A&B>");
-        ride.setOptions(new ArrayList<>(Arrays.asList(field)));
+        ride.setOptions(new ArrayList<>(Arrays.asList(field("PO", "k1", "<A&B>"))));
         // Quotes in a value must survive too.
         ride.setFirstName("Ann \"Jo\"");
         ride.setAdultCount(2);
         ride.setAuthorizedWait(true);
         ride.setAuthorizedWaitMinutes(15);
-        BookRideRequest request = new BookRideRequest();
-        request.setApiKey("KEY");
-        request.setSessionToken("TOKEN");
-        request.setBookRideDetails(ride);
-
-        Element envelope = parse(SoapRequestBuilder.buildBookRide(request));
-
-        Element op = (Element) envelope.getElementsByTagName("BookRide").item(0);
+        Element op = bookRide(ride);
         // The operation element carries the server's namespace as its default.
         assertEquals("TorneLix.iRideServer", op.getAttribute("xmlns"));
         assertEquals("KEY", text(op, "apiKey", 0));
@@ -109,6 +135,35 @@
     }
 
     @Test
+    public void bookRideEnvelopeKeepsEveryStopAndProviderFieldInOrder() throws Exception {
+        RideDetails ride = new RideDetails();
+        ride.setPickupDateTime(new GregorianCalendar(2024, 4, 17, 14, 30, 0).getTime());
+        ride.setPickup(location("Home", "1 Main St", "Seattle"));
+        ride.setDropoff(location("Airport", "Sea-Tac", "SeaTac"));
+        // Three stops, so a list that drops, repeats or reorders any one of them shows up.
+        ride.setStops(new ArrayList<>(Arrays.asList(location("First", "Pike & Pine", "Seattle"),
+                location("Second", "3rd Ave", "Seattle"), location("Third", "Alki Ave", "Seattle"))));
+        // The second value needs escaping too, so escaping is checked beyond the first entry.
+        ride.setOptions(new ArrayList<>(Arrays.asList(field("PO", "k1", "100"), field("DEPT", "k2", "R&D"))));
+
+        Element op = bookRide(ride);
+
+        Element stops = (Element) op.getElementsByTagName("stops").item(0);
+        assertEquals(3, stops.getElementsByTagName("Location").getLength());
+        assertEquals(Arrays.asList("Pike & Pine", "3rd Ave", "Alki Ave"), texts(stops, "StreetName"));
+        assertEquals(Arrays.asList("First", "Second", "Third"), texts(stops, "LocationLabel"));
+        // Each field is read from inside its own PRFValue, so a key paired with another
+        // field's value is caught.
+        NodeList prfs = op.getElementsByTagName("PRFValue");
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < prfs.getLength(); i++) {
+            Element prf = (Element) prfs.item(i);
+            entries.add(text(prf, "TagName", 0) + " " + text(prf, "FieldKey", 0) + "=" + text(prf, "FieldValue", 0));
+        }
+        assertEquals(Arrays.asList("PO k1=100", "DEPT k2=R&D"), entries);
+    }
+
+    @Test
     @Config(qualifiers = "ar") // a phone in Arabic: the dates still go out in Latin digits
     public void locationXmlEscapesTextAndAddsFlightTimeAndCoordinate() throws Exception {
         TravelLocation loc = location("Tom's <Office>", "5th Ave", "New York");
